A customized command that hangs currently blocks its group task forever, because the step waits for the child process with no limit. Operators should be able to set the system property customized.command.timeout.seconds to a positive whole number of seconds. A command still running after that time should be stopped and its step treated as failed, with an error in the log naming the limit. A command that ends in time should give the result it gives today. If the property is unset, unreadable, zero or negative, there should be no limit, as now.

executeCommand starts the child with builder.start(), opens a BufferedReader on its output stream and later calls proc.waitFor(), which takes no time limit. The method's own comment says it blocks until the child exits. The child's main class probably runs whatever executable an operator has registered, so how long it lasts is outside this program's control. One script waiting for input or for a dead network peer holds the calling thread for good, and probably the rest of the group behind it.

The first question is where a limit has to apply. Bounding only the waitFor call looks tempting, but it misses the usual case. A hung child keeps its output open, so the calling thread is most likely stuck reading from that stream and never arrives at waitFor. The opposite case exists too: a child can close its output and go on running, and then waitFor is the call that hangs. The limit therefore has to run from the start of the process and cover both.

That points to a second thread that ends the child when the time is up. Once the child is gone, its output normally reaches end of file and waitFor returns, so the existing order of reading first and waiting afterwards can stay. Moving the reading to another thread and waiting with a timeout would also work, but it rearranges code that is careful about not stalling the child, and it still needs something to stop the process. A daemon java.util.Timer with one task is smaller, and because it is a daemon it does not keep the JVM alive.

I also want to stay on older library calls. The LIB_PATH constant passes -Djava.ext.dirs, which newer Java versions reject, so this program probably runs on Java 8 or earlier. Process.destroy() has been there from the beginning, while the timed waitFor and the forcible destroy only arrive with Java 8. The timer needs nothing newer, and an anonymous TimerTask compiles on older language levels as well.

For the setting, a system property fits, since this class already takes its paths from system properties. I read it for each run instead of in a static field, so a changed value takes effect on the next command. Integer.getInteger with a default of 0 does most of the validation: a missing value, one that is not a number and one too large for an int all give 0. Only a value above zero starts a timer. The int range also means the conversion to milliseconds cannot overflow a long or hand the timer a delay it refuses.

Take a command that never finishes. Today the calling thread waits indefinitely. With the property at 600, the timer fires after about 600 seconds, logs that the limit of 600 seconds is exceeded and destroys the child, and the method returns false. With the property unset, or set to "ten", the value read is 0, no timer exists and the wait is as unlimited as it is now. A command that takes five seconds and exits with 0 still returns true under a limit of 600, and its timer is cancelled in the finally block.

The exit code alone cannot decide the outcome after a stop. It is normally non-zero for a destroyed process, but a child that handles the termination request may still exit with 0. So the task sets an AtomicBoolean before it calls destroy, and the method returns true only when the exit code is 0 and the flag is clear. A child that finishes on its own at the very moment the timer fires may count as failed, which is acceptable because it has used up its time.

The catch block needs the same flag. Destroying a process can close its streams on our side, so the reading thread may get an IOException instead of a clean end of file. The result is false either way, but a stack trace about a closed stream would hide the real reason. The timer has already logged the timeout by then, so I skip the generic error in that case and keep it for every other exception.

One limitation deserves care. destroy() acts on the Java process started here, and that process probably launches the operator's executable as a child of its own. Whether the executable ends along with it depends on the main class and the platform, and that still has to be checked. If a surviving grandchild held the same output stream, the read could even outlast the limit.

Tests should pin down four things: a sleeping child with a limit of one second returns false soon after that second, a quick child with exit code 0 returns true under a generous limit, a quick child with a non-zero exit code still returns false, and an unset or unreadable property leaves a child that runs for a few seconds alone. A child that closes its output and then sleeps is worth adding, because it exercises waitFor rather than the read.

@@ -26,6 +26,10 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,11 @@
 			.append("jre").append(File.separator).append("bin").append(File.separator).append("java").toString();
 	private static final String LIB_PATH = new StringBuilder("-Djava.ext.dirs=").append(CURRENT_DIR.getParentFile().getParent()).append(File.separator).append("lib").toString();
 	private static final String MAIN_CLASS = "com.mt.mtstar.task.group.customized.CustomizedCommandTaskMain";
+	/**
+	 * System property with the longest time, in whole seconds, that one command may run. There is
+	 * no limit when it is unset, not a valid number, zero or negative.
+	 */
+	private static final String TIMEOUT_PROPERTY = "customized.command.timeout.seconds";
 	@Resource
 	private GroupTaskLogDetailService groupTaskLogDetailService;
 
@@ -104,8 +113,27 @@
 	}
 	
 	/**
+	 * Destroys proc once timeoutSeconds have passed. timedOut is set first, so that the waiting
+	 * thread can tell a stopped child from one that failed by itself. The caller has to cancel
+	 * the returned timer.
+	 */
+	private Timer startTimeoutTimer(final Process proc, final int timeoutSeconds, final AtomicBoolean timedOut) {
+		Timer timer = new Timer("customized-command-timeout", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timedOut.set(true);
+				logger.error("Customized command exceeded its limit of {} seconds, stopping it", timeoutSeconds);
+				proc.destroy();
+			}
+		}, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+		return timer;
+	}
+	
+	/**
 	 * Starts the command in workingDir and blocks until the child exits, returning true only for
-	 * exit code zero.
+	 * exit code zero. A child that runs past the limit in TIMEOUT_PROPERTY is stopped and counts
+	 * as failed, whatever its exit code.
 	 */
 	private boolean executeCommand(File workingDir, String... command) {
 		ProcessBuilder builder = new ProcessBuilder(command);
@@ -114,9 +142,18 @@
 		// on a full, unread error pipe.
 		builder.redirectErrorStream(true);
 		
+		// Read for every run, so a changed value applies to the next command.
+		int timeoutSeconds = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+		AtomicBoolean timedOut = new AtomicBoolean(false);
+		Timer timer = null;
 		BufferedReader reader = null;
 		try {
 			Process proc = builder.start();
+			// The timer starts before the output is read, because a hung child can block the read
+			// as well as waitFor.
+			if(timeoutSeconds > 0) {
+				timer = startTimeoutTimer(proc, timeoutSeconds, timedOut);
+			}
 			InputStream in = proc.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line = null;
@@ -129,11 +166,18 @@
 			// pipe back-pressure.
 			int exitCode = proc.waitFor();
 			logger.info(new StringBuilder("Execute output: ").append(sb.toString()).toString());
-			return exitCode == 0;
+			return exitCode == 0 && !timedOut.get();
 		} catch (Exception e) {
-			logger.error("Exception while executing customized command.", e);
+			// Destroying the child may close its output during a read. The timeout is already
+			// logged then, so the resulting exception is not reported as another error.
+			if(!timedOut.get()) {
+				logger.error("Exception while executing customized command.", e);
+			}
 			return false;
 		} finally {
+			if(timer != null) {
+				timer.cancel();
+			}
 			// The reader is closed here on both success and failure, and any close error is
 			// ignored.
 			if(reader != null) {
